When a selection listener reacts to onTabSelectionInteracting by switching tabs again straight away, the tab loses track of its active state. The second change goes unannounced, listeners keep the wrong state, and a later return to the tab can pass silently. Every change should be announced, and listeners not yet reached should hear only the newest one. During the callbacks wasSelected may already show the new state.

The tab decides whether to send onTabSelectionInteracting by comparing the active value with wasSelected, and it writes wasSelected only after every listener has been called. That holds as long as no listener changes the selection. If one of them switches tabs synchronously, onTabSwitched is probably entered again on this same tab while the outer dispatch is still running, and the nested call compares against a value that is already out of date. When the outer loop ends, it stores its own active value, which may no longer be true.

Take two listeners, A and B, with wasSelected false. A switch makes the tab active, so active is true and A is called; A redirects to another tab. At present the nested call sees active false and wasSelected false, so it sends nothing. The outer loop then tells B that the tab was selected and sets wasSelected to true, although the tab is inactive. If the user comes back next, active is true, wasSelected is true, and nobody is told. If some unrelated switch comes first, the listeners get a late notification carrying that switch's tabs.

I record wasSelected before calling anyone. In the same example it becomes true first, so the nested call finds false against true, sets it to false and notifies both A and B. That alone is not enough: the outer loop would go on to B with the older event, and B would end up believing the tab is selected. So each dispatch also takes a number from a private counter, and the loop carries on only while its number is the latest. B then hears just the switch away, and wasSelected finishes as false. A counter is safer than checking whether wasSelected still equals active, because two nested switches can bring the flag back to the same value while the outer event is still stale.

Reading the active state again after the loop would repair the stored flag, but the nested change would still go unannounced. Postponing nested switches would change when listeners hear about them, which is a larger change than this needs. The cost of my choice is that a listener reading wasSelected inside the callback now sees the new state where it used to see the previous one. Since this notification is sent only on a change, the previous state is simply the opposite. Whether any listener depends on the old reading still has to be checked. The flag also stays recorded if a listener throws, and I set it outside the PatchProxy check so that a patched dispatch still updates it.

A test should register A and B, let A redirect on its first call, and assert that A hears both changes, B hears only the later one, and wasSelected ends as false. Returning to the tab without a redirect must then notify both. A plain switch with no redirect should still call each listener once, in list order, and a further switch that leaves the active state alone should call none.

@@ -57,9 +57,15 @@
    public ValueConsumer<Runnable> pendingTasks;
    /**
     * Active state seen at the last onTabSwitched call; onTabSelectionInteracting fires only when
-    * isActive() differs from it.
+    * isActive() differs from it. It is updated before the listeners are called, so during the
+    * callbacks it already holds the new state.
     */
    public boolean wasSelected;
+   /**
+    * Number of the latest onTabSelectionInteracting dispatch. A running dispatch whose number is no
+    * longer the latest was overtaken by a switch made from one of its own listeners.
+    */
+   private int selectionRound;
    @NotNull
    public final TabScrollDispatcher listenerRegistry;
    @NotNull
@@ -345,20 +351,23 @@
             fromOrTo = toTab.getTabWrapper();
          }
 
+         // Updated before dispatch: a listener may switch tabs again from its callback, and that
+         // nested call has to compare against the state being announced here.
+         this.wasSelected = active;
+         this.selectionRound++;
+         int round = this.selectionRound;
          if (!PatchProxy.isSupport(TabScrollDispatcher.class)
                || !PatchProxy.applyVoidFourRefs(useFromTab, container, fromOrTo, reason, registry, TabScrollDispatcher.class, "8")) {
             Intrinsics.checkNotNullParameter(container, "triggerContainer");
             Intrinsics.checkNotNullParameter(fromOrTo, "fromOrTo");
             Intrinsics.checkNotNullParameter(reason, "exParams");
             Iterator<TabSelectionListener> iterator = registry.selectionListeners.iterator();
-            while (iterator.hasNext()) {
+            // Stops once a nested switch has announced a newer state; going on would hand the
+            // remaining listeners this older event after the newer one.
+            while (round == this.selectionRound && iterator.hasNext()) {
                iterator.next().onTabSelectionInteracting(useFromTab, container, fromOrTo, reason);
             }
          }
-
-         // Updated after dispatch, so a listener reading wasSelected during the callbacks still
-         // sees the previous state.
-         this.wasSelected = active;
       }
 
    }
